The account list treats entries under a parent less carefully than top-level ones. If one child is malformed, every child after it is lost from the menu, even though those are fine. The refer-and-earn entry, hidden at the top level when no referral cashback is configured, still appears when the server sends it as a child.

A bad child should cost only itself, and the refer-and-earn rule should hold at both levels. A parent left with no children should show no arrow. Top-level behaviour, including failing on a bad top-level entry, must stay the same.

The parser walks the server array, fills a bean for each top-level object and then, if that object has a children key, walks the children in an inner loop. The same three fields, id, title and icon, are read at both levels, but by separate code. Everything the method knows about how an entry should be treated sits in the outer half, and the inner half has drifted away from it in two ways that a user can see.

The first is error handling. The whole children loop sits inside a single try, so the first child that lacks an id, title or icon throws out of the loop, and the catch logs it. The comment there says as much: the parent is still added with whatever children were read before the failure. That makes the outcome depend on position. A broken last child costs one entry, while a broken first child costs the entire submenu.

Take a parent with three children, a, b and c, where b has no icon. Today a is added, the getString call for b throws, and c is never looked at, so the parent carries one child. With a try around each child, b is logged and left out, c is read as usual, and the parent carries a and c in that order. If b comes first instead, today's result is no children and no arrow, and the new result is two children with the arrow.

The second is the refer-and-earn rule. The check on my_refer_n_earn runs only on the top-level bean, just before it is added to the result. A child with the same id is added without any question. Suppose a parent's only child is my_refer_n_earn and invite_referral_cb_new is 0 or unset. Today the child is listed and the parent gets its arrow. After the change the child is left out, the children list is empty and showArrow stays false. With a stored 50 the child is listed both before and after.

Since both problems come from the levels having their own copies of the logic, I want one place that reads the fields and one place that decides whether an entry is shown, used by both loops. Repeating the preference check inside the inner loop would fix the symptom, but it would leave two copies of the id string and the preference key to keep in step. The field reader throws on a missing value just as the present code does, and it leaves the decision about what to do with the exception to its caller.

That last point matters because the two levels must keep reacting differently. At the top level a missing field still leaves the method as a JSONException and fails the whole parse. I could make top-level entries equally forgiving, but the account fragment parses a JSON text it reads from an input stream, and a failure there probably has its own handling. Quietly returning a shorter list would be a different contract, so I leave that alone and keep the comment that explains it.

The outer try around the children block still has a job. If the children value is present but is not an array, getJSONArray throws before the loop begins, and the parent should still be added, as it is now. That becomes the only case this catch deals with, so the comment above it has to say so instead of describing children read before a failure. Inside the loop, an element that is not an object at all fails on getJSONObject, and I put that call inside the per-child try so that it is skipped like a child with a missing field.

The arrow follows from where it is set. Today setShowArrow(true) runs for every child that was read, which is why an empty array leaves the flag false. I move it under the visibility check, so it runs only for a child that is kept. A parent whose children are all hidden or all malformed then looks exactly like a parent with an empty array, and the user does not get an arrow that opens onto nothing. Such a parent still stays in the list, because it can be an entry in its own right and today's code does not drop it either.

Some things stay deliberately as they are. Children are still read one level deep, so a child's own children key is ignored. The id comparison remains case-insensitive and the preference is still read with 0 as its fallback. A hidden refer-and-earn parent takes its children with it, as it does now. The signature is the same, and callers get the same list type, so the fragment's call compiles untouched. What they can notice is the content of the children lists, and one log line per bad child where there used to be one per parent.

I considered building the child list in a separate method as well, but the inner loop becomes short once the field reading and the visibility decision are moved out. Keeping it in place leaves the order of reading easy to follow: parent fields first, then children, then the decision about the parent.

Tests should pin down the three-child case with the broken entry first, in the middle and last, checking ids and order. They should cover the refer-and-earn child with the preference at 0, at a negative value and at 50, together with showArrow on the parent. A children value that is not an array should still yield the parent with no children, and a top-level entry without a title should still throw. The preference lookup needs a Context, so these probably have to run with an Android test environment behind them.

@@ -2,7 +2,8 @@
  * Builds a two-level list of account entries from a JSON array. Each top-level object becomes a
  * bean with id, title and icon, and its optional children array becomes child beans in the
  * children list. Parents with at least one child get showArrow set and children get isChildView
- * set. One entry is filtered by a value in shared preferences, so parsing needs a Context.
+ * set. One entry is filtered, at both levels, by a value in shared preferences, so parsing needs a
+ * Context. A malformed child is logged and left out without affecting its siblings.
  */
 package com.veldania.bean.myaccount;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyAccountBean {
 
@@ -44,59 +46,62 @@
         List<MyAccountBean> myAccountBeans = new ArrayList<>();
 
         for (int i = 0; i < serverData.length(); i++) {
-            MyAccountBean accountBean = new MyAccountBean();
-            // getString throws on a missing id, title or icon, and that JSONException leaves the
+            // parseEntry throws on a missing id, title or icon, and that JSONException leaves the
             // method, so one bad top-level entry fails the whole parse.
-            accountBean.id = serverData.getJSONObject(i).getString("id");
-            accountBean.title = serverData.getJSONObject(i).getString("title");
-            accountBean.icon = serverData.getJSONObject(i).getString("icon");
+            MyAccountBean accountBean = parseEntry(serverData.getJSONObject(i));
             accountBean.isChildView = false;
             try {
-                // Errors inside the children block are only logged; the parent is still added with
-                // whatever children were read before the failure.
+                // A children value that is not an array is only logged; the parent is still added,
+                // without children.
                 if (serverData.getJSONObject(i).has("children")) {
                     JSONArray jsonArrayChild =
                             serverData.getJSONObject(i).getJSONArray("children");
                     // Only one level is read; a child's own children key is ignored.
                     for (int j = 0; j < jsonArrayChild.length(); j++) {
-                        MyAccountBean accountBeanChild = new MyAccountBean();
-                        accountBeanChild.id =
-                                serverData.getJSONObject(i)
-                                        .getJSONArray("children")
-                                        .getJSONObject(j)
-                                        .getString("id");
-                        accountBeanChild.title = serverData.getJSONObject(i)
-                                .getJSONArray("children")
-                                .getJSONObject(j)
-                                .getString("title");
-                        accountBeanChild.icon = serverData.getJSONObject(i)
-                                .getJSONArray("children")
-                                .getJSONObject(j)
-                                .getString("icon");
-                        // Set inside the loop, so an empty children array leaves showArrow false.
-                        accountBean.setShowArrow(true);
-                        accountBeanChild.isChildView = true;
-                        accountBean.children.add(accountBeanChild);
+                        try {
+                            MyAccountBean accountBeanChild =
+                                    parseEntry(jsonArrayChild.getJSONObject(j));
+                            if (isEntryShown(accountBeanChild, context)) {
+                                // Set only for a kept child, so a parent without any has no arrow.
+                                accountBean.setShowArrow(true);
+                                accountBeanChild.isChildView = true;
+                                accountBean.children.add(accountBeanChild);
+                            }
+                        } catch (JSONException e) {
+                            // Only this child is left out; the ones after it are still read.
+                            Logger.log(e);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 Logger.log(e);
             }
 
-            // The refer-and-earn entry is only shown when a referral cashback is configured
-            if (accountBean.id.equalsIgnoreCase("my_refer_n_earn")) {
-                // The preference is read with 0 as fallback; for example, a stored 50 keeps the
-                // entry, while 0 or a negative value drops it.
-                if (SharedPrefUtils.getInt(context, "invite_referral_cb_new", 0) > 0) {
-                    myAccountBeans.add(accountBean);
-                }
-            } else {
+            if (isEntryShown(accountBean, context)) {
                 myAccountBeans.add(accountBean);
             }
         }
         return myAccountBeans;
     }
 
+    private static MyAccountBean parseEntry(JSONObject entry) throws JSONException {
+        MyAccountBean bean = new MyAccountBean();
+        bean.id = entry.getString("id");
+        bean.title = entry.getString("title");
+        bean.icon = entry.getString("icon");
+        return bean;
+    }
+
+    private static boolean isEntryShown(MyAccountBean bean, Context context) {
+        // The refer-and-earn entry is only shown when a referral cashback is configured
+        if (bean.id.equalsIgnoreCase("my_refer_n_earn")) {
+            // The preference is read with 0 as fallback; for example, a stored 50 keeps the
+            // entry, while 0 or a negative value drops it.
+            return SharedPrefUtils.getInt(context, "invite_referral_cb_new", 0) > 0;
+        }
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
